The order-creation result carries a processing flag and a list of failed orders, but it offers no way to ask the obvious question: did every order go through? Each consumer has to combine the two itself, and looking at the flag alone misses recorded failures. Recording a failure also means reaching into the list, which breaks once that list has been set to null. Let the result say whether it holds failures and whether everything succeeded, and let callers record one or several failed orders on it. The existing accessors and the JSON form must stay unchanged.

The response holds two separate facts, a Boolean processing result and a list of failed orders, and exposes each through a plain getter and setter. Nothing relates one to the other. A consumer who wants to know whether the whole batch went through has to read both, remember that the Boolean may be unset, and remember that the list may be null after someone passes null to setFailedList. That rule belongs to the object that owns both fields, not to every place that receives it.

Take a response with the processing result set to true and one entry in the failed list. Today getProcessResult gives true and getFailedList gives a list of size one; a consumer who stops at the first answer treats the batch as clean. With the new methods, hasFailedOrders gives true and allOrdersCreated gives false for the same object. If the list is empty and the processing result is true, allOrdersCreated gives true. I read true as the successful value; the comments here do not spell that out, so it is probably right but worth confirming against the code that sets it.

An unset processing result needs a decision. I use Boolean.TRUE.equals, so null counts as not fully succeeded. The alternative is to hand back a Boolean that may itself be null, but that passes the awkward case straight back to the consumer. Anyone who must distinguish unknown from failed can still read getProcessResult, whose three possible states are untouched.

The names matter more than usual. The service implementation builds this object by turning another one into JSON and parsing it back into this class, and the interface takes a request body, so the response probably leaves as JSON too. A method called isAllCreated or getFailedCount would be picked up as a bean property and would appear in that output. The names hasFailedOrders and allOrdersCreated follow neither getter pattern, so the usual bean conventions leave them alone and the set of properties does not grow. I say so in the comments, because a later rename to a tidier getter would otherwise look harmless.

For recording failures, the getter already hands out the live list and invites callers to add to it. That works with the initial ArrayList, but after setFailedList(null) a call to getFailedList().add(entry) throws a NullPointerException. With addFailedOrder(entry) on the same object, a fresh list is created and ends up holding that one entry. The single-entry method delegates to the one that takes a collection, so the rule about starting a list lives in one place.

I considered copying the list on every addition, which would also cope with an unmodifiable list handed to the setter. I decide against it because the getter promises the live list: someone who fetched it earlier would silently stop seeing new entries. Appending in place keeps that promise whenever a list exists. The price is that an unmodifiable list still refuses additions, exactly as it does when a caller adds through the getter, and the comment on the new method says the held list has to be modifiable. I also leave setFailedList itself alone; making it turn null into an empty list would change what getFailedList returns to existing callers.

Two comments need mending along the way. The one on the getter says the list stays empty until the setter replaces it, which does not fit an object that can now record failures itself. The one on the setter says getFailedList returns null after a null is set, which now holds only until a failed order is added. The opening description of the class gets a sentence on the new abilities as well.

Tests should pin down allOrdersCreated for true, false and unset processing results with an empty list, and for true with one failure. They should check that additions keep their order, that they show up in a list fetched beforehand, and that adding after a null was set works. The most valuable one serialises a response and checks that neither new question appears as a property.

@@ -2,13 +2,17 @@
  * Reports the outcome of order-creation processing as a Boolean processResult together with a list
  * of failed-order entries, in addition to whatever BaseRspBo carries. The list starts as an empty
  * ArrayList. equals and hashCode use only these two fields, while toString also includes
- * super.toString().
+ * super.toString(). Failed orders can be recorded on the object, and it can tell whether every order
+ * went through. The methods for that are deliberately not named as getters, which keeps them out
+ * of the JSON form.
  */
 package com.zenronix.dyc.mall.order.bo;
 
 import com.zenronix.dyc.base.bo.BaseRspBo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class DycUocQryOrderCreateResultByStateServiceRspBO extends BaseRspBo {
@@ -23,11 +27,26 @@
     }
 
     /**
-     * Returns the live list, so callers can add entries to it directly. It stays an empty list,
-     * not null, until setFailedList replaces it.
+     * Returns the live list, so callers can add entries to it directly. It starts out empty, not
+     * null, and can only be null after setFailedList was given null.
      */
     public List<DycUocQryOrderCreateResultServiceRspProcessDataBo> getFailedList() {
         return failedList;
+    }
+
+    /**
+     * Tells whether at least one failed order is recorded.
+     */
+    public boolean hasFailedOrders() {
+        return failedList != null && !failedList.isEmpty();
+    }
+
+    /**
+     * Tells whether everything went through: processResult is true and no failed order is
+     * recorded. An unset processResult counts as not gone through.
+     */
+    public boolean allOrdersCreated() {
+        return Boolean.TRUE.equals(processResult) && !hasFailedOrders();
     }
 
     public void setProcessResult(final Boolean processResult) {
@@ -36,10 +55,28 @@
 
     /**
      * Replaces the list reference outright, null included. After a null is set, getFailedList
-     * returns null.
+     * returns null until a failed order is added.
      */
     public void setFailedList(final List<DycUocQryOrderCreateResultServiceRspProcessDataBo> failedList) {
         this.failedList = failedList;
+    }
+
+    /**
+     * Records one failed order, in the same way as addFailedOrders.
+     */
+    public void addFailedOrder(final DycUocQryOrderCreateResultServiceRspProcessDataBo failedOrder) {
+        addFailedOrders(Collections.singletonList(failedOrder));
+    }
+
+    /**
+     * Appends the failed orders to the live list, which has to be modifiable. Starts a new list
+     * if null was set.
+     */
+    public void addFailedOrders(final Collection<? extends DycUocQryOrderCreateResultServiceRspProcessDataBo> failedOrders) {
+        if (failedList == null) {
+            failedList = new ArrayList<>();
+        }
+        failedList.addAll(failedOrders);
     }
 
     //失败订单集合
